Event logging loses information it could keep. An event passed more than nine data items is stored with none of them. Items over the width limit end up one character shorter than the warning claims, and the shortened text is also written back into the caller's own array. If the local host name cannot be resolved, the rest of the event is abandoned. Events should keep the first nine items, use the full width, leave the caller's array alone, and still be recorded, with client host "unknown", when the host cannot be resolved.

The part of logEvent that copies data into the OSEvent treats nine items as an all-or-nothing limit. When data.length is greater than 9 it writes a warning and does nothing else, because the whole copying loop sits in the else branch. Nine items are stored in full, while ten items leave every one of the fields from data1 to data9 unset. The warning only says that the event cannot contain more than nine blocks, so someone reading the log could easily assume the first nine were kept.

The shortening of long items has two faults of its own. The condition is tempData.length() > setDataWidth, with setDataWidth at 1024, but the cut is substring(0, setDataWidth-1), which yields 1023 characters. The warning then reports that the text is truncated to 1024 characters. An item of exactly 1024 characters passes the condition untouched and is stored whole, so the present code already treats 1024 as a width that fits, and the missing character serves no purpose.

The second fault is the assignment data[i] = tempString. The array belongs to whoever calls logEvent, and the method is public. SecurityImpl passes an array named data through to it, so a caller that goes on to use that array afterwards finds its own text cut. Nothing in the parameter description warns about this, and a method that records an event has no reason to alter its input.

The third problem is the client host. InetAddress.getLocalHost() is called in the middle of filling the event, and the UnknownHostException it may throw is caught at the end of the method, where the handler only writes an error. By then the client time, the user name, the data items, the environment name and the vmid have all been skipped. The save probably follows those setters, so it is skipped too, and the handler does no rollback either. A machine whose own name does not resolve would therefore record no event at all, for the sake of one descriptive field.

What these have in common is that a small defect in one value costs much more than that value. I want each value dealt with where it is produced, so that trouble with a host name costs only the host name and a tenth item costs only the tenth item. That suggests three small private helpers: one that yields the client host, one that fills the data fields, and one that fits a single item to the width.

For the surplus items I keep the first nine and drop the rest with a warning that also says how many are ignored. The alternative would be to join the overflow into the ninth field so that nothing is lost. I decide against that because it would give data9 a different meaning on some events, and anything that reads stored events by position would have to know about it. Keeping the leading items leaves each field meaning what it means now.

Concretely, take an array of ten items, "a" to "j". Under the present lines the length test is true, the warning appears, and none of the nine setters is called. Under the new lines the loop bound is the smaller of 10 and 9, so "a" goes to data1 and so on up to "i" in data9, and the warning ends by saying that 1 item is ignored. With exactly nine items both versions call all nine setters and neither gives this warning.

For the width, take one item of 1500 characters. At present data1 receives 1023 characters and the caller's array holds the same 1023 afterwards. With the change data1 receives 1024 characters and the array still holds all 1500. An item of 1025 characters is the sharpest case: today it loses two characters, and it will lose one. At 1024 or fewer the item is passed on as it is, and a null item is still handed to its setter as null.

I keep the switch on the index instead of filling a fixed array of nine slots and calling every setter unconditionally. The latter would be shorter, but it would call setters with null for positions the caller never supplied, where today those setters are not called at all. I would have to check what OSEvent does with an explicit null before relying on that. With the switch, a three-item array touches only data1, data2 and data3, as it does now.

For the host I return the text "unknown" when resolution fails. Calling the loopback address instead would look like a real answer and mislead whoever reads the event, whereas a plain word makes it clear that the value is missing. The existing error message stays at its present level and wording, but the exception now goes with it, because without the cause the entry says little about why the name did not resolve.

Handling the exception in the helper means the handler at the end of logEvent has to go. UnknownHostException is a checked exception, and the compiler rejects a catch for one that the try block can no longer throw. The getLocalHost() call appears to be its only source there, so removing the handler is both required and safe. The imports for InetAddress and UnknownHostException stay in use in the helper. The two rollback handlers before it are not affected.

One consequence deserves a mention. When the host does not resolve, the method now carries on into the remaining setters and, presumably, the save, so a persistence problem can surface on a path that used to end quietly with an error entry. I accept that, since it is the same behaviour any other event has, and it is the price of actually storing the event. The signature and its declared exceptions do not change, so the calls from SecurityImpl still compile as they are.

The Javadoc for the data parameter needs to say what now holds: the first nine items are stored, each is cut to the data width, and the array itself is not modified. The number nine also gets a name next to setDataWidth, because the length test, the loop bound and the count of ignored items should all rest on the same figure. The warning text still spells out 9 as it does today, so a search of the logs for its opening words keeps working.

A test should pin down the boundaries: nine, ten and zero items, and items of 1024 and 1025 characters, reading back the stored event each time. It should compare the caller's array with a copy taken before the call, since that is the fault most likely to return unnoticed. The host case is harder to provoke, because getLocalHost() is static and depends on the machine, so that one probably has to be checked on a host whose name deliberately does not resolve.

@@ -54,6 +54,8 @@
 	// Cache of OSUser oids keyed by upper case user id
   private static ConcurrentHashMap<String, Oid>usersCache = new ConcurrentHashMap<String, Oid>();
   private static int setDataWidth = 1024;
+  // Number of OSEvent data fields that callers of logEvent can fill
+  private static final int MAX_EVENT_DATA = 9;
   
 
 
@@ -541,7 +543,8 @@
 	 * This method is used to log an event with a set of data items
 	 * @param eventId - the event id to be logged.
 	 * @param userId - the user the event belongs to.
-	 * @param data - array of string that contains data to be logged.
+	 * @param data - array of string that contains data to be logged. Only the first nine
+	 * items are stored, each cut to the data width. The array itself is not modified.
 	 * @throws ServiceException
 	 * @throws TaException
 	 */
@@ -580,7 +583,7 @@
 			
 			osevent.setProgramName(System.getProperty("java.home") + "\\java.exe (" + appName +")");
 			
-			osevent.setClientHost(InetAddress.getLocalHost().toString());
+			osevent.setClientHost(getClientHost());
 			osevent.setClientTime(Ta.getSystemDate().toString());
 			osevent.setUsername(userId);
 			
@@ -589,61 +592,7 @@
 			
 			if(data!=null)
 			{
-				if(data.length>9)
-				{
-					if(logger.isEnabledFor(Level.WARN)) {
-						logger.warn("--> TASecuritySupport::logEvent(): OSEvent cannot contain more than 9 additionnal data blocks");
-					}
-				}
-				else
-				{
-				
-					for(int i=0;i<data.length;i++)
-					{
-						String tempData = data[i];
-						if(tempData != null && tempData.length() > setDataWidth)
-						{
-							String tempString = tempData.substring(0, setDataWidth-1);
-							
-							if(logger.isEnabledFor(Level.WARN)) {
-								String sep = System.getProperty("line.separator");
-								logger.warn("LogEvent data:" + sep + data[i] + sep + "truncated to " + setDataWidth + " characters, now:" + sep + tempString);
-							}
-							data[i] = tempString;
-						}
-						
-						switch(i)
-						{
-							case 0:
-								osevent.setData1(data[i]);
-								break;
-							case 1:
-								osevent.setData2(data[i]);
-								break;
-							case 2:
-								osevent.setData3(data[i]);
-								break;
-							case 3:
-								osevent.setData4(data[i]);
-								break;
-							case 4:
-								osevent.setData5(data[i]);
-								break;
-							case 5:
-								osevent.setData6(data[i]);
-								break;
-							case 6:
-								osevent.setData7(data[i]);
-								break;
-							case 7:
-								osevent.setData8(data[i]);
-								break;
-							case 8:
-								osevent.setData9(data[i]);
-								break;
-						}
-					}
-				}
+				setEventData(osevent, data);
 			}
 			
 			osevent.setData0(envName);
@@ -664,11 +613,6 @@
 				logger.error(">>Exception in workspace when trying to save osevent: " + osevent, we);
 			
 			ws.rollback();
-		}
-		catch (UnknownHostException uhe) {
-			if(logger.isEnabledFor(Level.ERROR)) {
-				logger.error(">>Exception when trying to set client host");
-			}
 		}
 
         
@@ -681,6 +625,59 @@
 	}
 	
 	
+
+	// Returns the local host, or "unknown" if it cannot be resolved
+	private static String getClientHost()
+	{
+		try {
+			return InetAddress.getLocalHost().toString();
+		}
+		catch (UnknownHostException uhe) {
+			if(logger.isEnabledFor(Level.ERROR)) {
+				logger.error(">>Exception when trying to set client host", uhe);
+			}
+			return "unknown";
+		}
+	}
+
+	// Copies the leading data items into the event, leaving the array as it is
+	private static void setEventData(OSEvent osevent, String[] data) throws TaException
+	{
+		if(data.length>MAX_EVENT_DATA && logger.isEnabledFor(Level.WARN)) {
+			logger.warn("--> TASecuritySupport::logEvent(): OSEvent cannot contain more than 9 additionnal data blocks, ignored: " + (data.length-MAX_EVENT_DATA));
+		}
+		int count=Math.min(data.length, MAX_EVENT_DATA);
+		for(int i=0;i<count;i++)
+		{
+			String value=fitDataWidth(data[i]);
+			switch(i)
+			{
+				case 0: osevent.setData1(value); break;
+				case 1: osevent.setData2(value); break;
+				case 2: osevent.setData3(value); break;
+				case 3: osevent.setData4(value); break;
+				case 4: osevent.setData5(value); break;
+				case 5: osevent.setData6(value); break;
+				case 6: osevent.setData7(value); break;
+				case 7: osevent.setData8(value); break;
+				case 8: osevent.setData9(value); break;
+			}
+		}
+	}
+
+	// Returns the item, cut to the data width if it is longer
+	private static String fitDataWidth(String item)
+	{
+		if(item == null || item.length() <= setDataWidth) {
+			return item;
+		}
+		String fitted = item.substring(0, setDataWidth);
+		if(logger.isEnabledFor(Level.WARN)) {
+			String sep = System.getProperty("line.separator");
+			logger.warn("LogEvent data:" + sep + item + sep + "truncated to " + setDataWidth + " characters, now:" + sep + fitted);
+		}
+		return fitted;
+	}
 
 	private static void recordLogonFailure(OSUser osuser) throws TaException {
 
